The timetable graph test checks only one query time: an hour before the single train on a Wednesday. That leaves it unclear which parts of the route follow the query time and which follow the timetable. A second query at a different time on the same day would show this, but the feed setup is written inline in the one test, so every new case would have to copy it. I want the feed shared between cases. I also want a case that starts closer to the train and pins down both the vertex sequence and the weight it gives.

Today the test writes five feed files into a temporary folder and builds a `GTFSLoader` over them. It then builds a `TimetableGraph` from 07:00 on 13 April 2016 and asks for the route from station A to station B. It asserts four vertex strings and a weight of 90 * 60 + 1. The comment explains the weight as 90 minutes to the arrival plus one second for the edge into the finish node. So the weight runs from the query time, 07:00, to the platform arrival at 08:30. With a single query time, nothing separates the waiting part of the route from the travel part. A graph that ignored the start time and always counted from some fixed point could pass the test just as well, as long as that point happened to be 07:00.

The feed setup is the obstacle to adding cases. All the file writing is inline in the one test method, ending in `new GTFSLoader(folder.toFile())`. A second test would have to copy all of it, and the two copies could drift apart. I want to turn the writing into a private static helper that takes the temp folder and returns the loader. Each test still gets its own `@TempDir`, so the cases stay independent and no state is shared through a static field. The comments that explain the calendar and the platform-versus-station stop ids stay inside the helper, next to the data they describe.

The mapping from route vertices to printed strings also becomes shared, so both tests compare the same form. I move the stream of `getVertexList` through `ConcreteStopTime::toString` into a second small helper. The first test then reads `stopNames(route)` in place of the inline stream. Its assertions stay exactly as they are, with the same expected list and the same weight, so no check gets looser.

The new case keeps the same Wednesday and moves the query to 07:45, fifteen minutes before the 08:00 departure. Under the current graph and the reading the existing comment gives, the first vertex should become "Alpha 2016-04-13T07:45 Arrival". The platform departure and arrival should stay "Alpha 1 2016-04-13T08:00 Departure" and "Beta 1 2016-04-13T08:30 Arrival", because they come from the stop times and not from the query. The finish node should still print as "Beta null Arrival". The weight should be 45 minutes from 07:45 to 08:30 plus the one for the finish edge, which is 45 * 60 + 1 = 2701. For 07:00 it is 90 * 60 + 1 = 5401. If the graph really measures from the query time, as the comment in the existing test implies, both cases pass. If it measures from anything else, the two cases cannot both pass.

I considered making the first test parameterized over start times. That would hide the plain, readable expected list the existing test has, and it would need the junit params artifact, which this file does not import yet and may not be on the test path. Two ordinary `@Test` methods sharing a helper need nothing new. I also considered a Saturday query, where the WD service does not run. What `getRoute` returns when no trip exists, whether null, an empty path or an exception, is probably decided elsewhere and still has to be checked, so I leave that case out rather than guess.

Edge cases are few. 07:45 is strictly before the 08:00 departure, so the trip is still catchable, and the test does not depend on how the graph treats a query at exactly the departure time. The date stays inside the calendar's 20160101 to 20161231 range and falls on a Wednesday, which the calendar marks as 1.

The class comment at the top says the test builds a graph "from a start time". Once there are two cases, that is false, so I reword it to say graphs are built from two start times on the same day and that the assertions pin down the vertices each graph produces. No production code changes. The test method name `routeOfATwoStopTripInAMadeUpFeed` stays, and the new method gets a name that states what it shows: the wait shrinks when the query starts closer to the train.

@@ -1,8 +1,8 @@
 /*
- * Writes a tiny GTFS feed into a temporary folder, builds a timetable graph from a start time, and
- * asks for the route between two parent stations. The feed has one weekday service, one route, one
- * trip, two stations each with one child platform, and two stop times. The assertions pin down the
- * sequence of vertices the graph produces and the path weight in seconds.
+ * Writes a tiny GTFS feed into a temporary folder, builds timetable graphs from two start times on
+ * the same day, and asks each for the route between two parent stations. The feed has one weekday
+ * service, one route, one trip, two stations each with one child platform, and two stop times. The
+ * assertions pin down the sequence of vertices each graph produces and the path weight in seconds.
  */
 package talveno.adventure.transport.gtfs;
 
@@ -23,8 +23,8 @@
 
 class TimetableGraphTest {
 
-    @Test
-    void routeOfATwoStopTripInAMadeUpFeed(@TempDir Path folder) throws IOException {
+    /** Writes the feed into the folder and returns a loader reading it. */
+    private static GTFSLoader writeFeed(Path folder) throws IOException {
         // Service WD runs Monday to Friday through 2016, so the Wednesday used below falls inside
         // it and the trip runs that day.
         Files.writeString(folder.resolve("calendar.txt"),
@@ -44,13 +44,23 @@
                 "\"trip_id\",\"arrival_time\",\"departure_time\",\"stop_id\"\n"
                 + "\"T1\",\"08:00:00\",\"08:00:00\",\"A1\"\n"
                 + "\"T1\",\"08:30:00\",\"08:31:00\",\"B1\"\n");
-        GTFSLoader loader = new GTFSLoader(folder.toFile());
+        return new GTFSLoader(folder.toFile());
+    }
+
+    /** Prints each vertex of the route the way the assertions compare it. */
+    private static List<String> stopNames(GraphPath<ConcreteStopTime, TrainEdge> route) {
+        return route.getVertexList().stream().map(ConcreteStopTime::toString).collect(Collectors.toList());
+    }
+
+    @Test
+    void routeOfATwoStopTripInAMadeUpFeed(@TempDir Path folder) throws IOException {
+        GTFSLoader loader = writeFeed(folder);
 
         // A Wednesday, an hour before the train.
         TimetableGraph graph = new TimetableGraph(loader, LocalDateTime.of(2016, 4, 13, 7, 0));
         GraphPath<ConcreteStopTime, TrainEdge> route = graph.getRoute(loader.getStation("A"), loader.getStation("B"));
 
-        List<String> stops = route.getVertexList().stream().map(ConcreteStopTime::toString).collect(Collectors.toList());
+        List<String> stops = stopNames(route);
         // The path starts at station Alpha at the query time and goes to the platform departure at
         // 08:00. It then reaches the platform arrival at 08:30 and ends at a Beta node with no
         // time, which prints as null.
@@ -59,4 +69,19 @@
         // 90 minutes to the arrival, plus 1 for the edge into the finish node.
         assertEquals(90 * 60 + 1, route.getWeight());
     }
+
+    @Test
+    void waitingShrinksWhenTheQueryStartsCloserToTheTrain(@TempDir Path folder) throws IOException {
+        GTFSLoader loader = writeFeed(folder);
+
+        // The same Wednesday, a quarter of an hour before the train.
+        TimetableGraph graph = new TimetableGraph(loader, LocalDateTime.of(2016, 4, 13, 7, 45));
+        GraphPath<ConcreteStopTime, TrainEdge> route = graph.getRoute(loader.getStation("A"), loader.getStation("B"));
+
+        // Only the first vertex follows the query time; the trip vertices come from the timetable.
+        assertEquals(List.of("Alpha 2016-04-13T07:45 Arrival", "Alpha 1 2016-04-13T08:00 Departure",
+                "Beta 1 2016-04-13T08:30 Arrival", "Beta null Arrival"), stopNames(route));
+        // 45 minutes to the arrival, plus 1 for the edge into the finish node.
+        assertEquals(45 * 60 + 1, route.getWeight());
+    }
 }
